The form body gives unhelpful errors when the parameters it is given are malformed. A value that is not a string fails with a bare ClassCastException. A parameter whose value list is missing fails with a NullPointerException that names neither the parameter nor the cause. A null name or a null value is not caught in the constructor and can turn up later, far from its cause. The constructor should reject these cases immediately with a clear argument error that says which parameter is wrong and why. Well-formed parameters must encode exactly as they do now.

The constructor walks `formData.entries()` and casts each entry's value to `Iterable`. It sizes a list with `CollectionsKt.collectionSizeOrDefault` and iterates it, casting every element to `String`. It pairs each element with `entry.getKey()`. All pairs are then joined through `ENCODE_PARAMETER` and encoded to UTF-8. Nothing along the way checks what it receives. Every failure comes either from the JVM's own casts and dereferences or from code further down the line.

`FormParameters` is probably typed as string keys mapped to string lists, so Kotlin callers cannot easily break it. Java callers, raw collections and unchecked casts can still put a null name, a null list, a null element or a non-string element into it. The constructor is the one place that knows what each part means, so it is the right place to say what went wrong.

Here is what happens today. A value list holding an `Integer` fails at `(String)valueIterator.next()` with a ClassCastException that names two classes but no parameter. An entry whose value is null passes the `(Iterable)` cast, because null casts to anything. It then fails in the size lookup or at `iterable.iterator()` with a NullPointerException about a receiver, not about a form field. A null element passes the `(String)` cast as well, and `new Pair(key, null)` is handed to `ENCODE_PARAMETER`. That probably throws deep inside the encoder, or writes something the caller never meant to send. A null key takes the same route. In every case the person reading the stack trace has to work back to which parameter was bad.

I will check each part where it is read and throw `IllegalArgumentException`, since the argument is malformed and that is the usual exception for it. Each message names the parameter by its key in quotes. When the key itself is null, which gives nothing to quote, the message gives the entry's position in iteration order instead. For elements, the message also gives the index inside the value list. A key with several values then points at the exact bad one.

The code suggests two other approaches, and I reject both. One is to keep the casts and wrap the whole loop in a try/catch that rethrows with added text. That loses which entry and which index were being processed unless I track them anyway. It would also catch unrelated runtime failures and relabel them. The other is to turn bad elements into strings with `String.valueOf`, so `1` becomes "1" and null becomes "null". That would quietly send data the caller did not intend, which is worse than failing. Explicit `instanceof` checks before each cast keep the happy path unchanged and make the failure path exact.

For the value list I check `values instanceof Iterable` rather than only checking for null. This catches a null list and a wrong type in one condition. Only after that does `iterable` take the value, so `collectionSizeOrDefault` and `iterator()` never see a null. For elements, `next instanceof String` is false for null, so one check covers both a null element and a non-string element. The message must tell these two apart, though. A small static helper, `describe`, returns "null" for null, and otherwise "a value of type " plus the class name. It reports the type and not the value, because a stray object's `toString` can be large or unhelpful. The same helper phrases the bad-list message, so the two messages read alike.

The key is now read once per entry, before the inner loop, instead of once per element. It is the same object each time, so the pairs come out identical. Hoisting it is what lets the null-key check run before any value is looked at. This also means an entry with a null key and an empty value list is rejected rather than silently dropped. That is deliberate: a null name is wrong whether or not it has values. The `position` counter goes up after each entry's pairs are added, and `index` goes up after each accepted element. Both are zero-based, matching how list indices are usually reported.

Two examples show the difference. For `{"count": [1]}` passed through raw types, the present lines throw a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.String`. The new lines throw `Form parameter "count" has a value of type java.lang.Integer at value index 0; only strings can be encoded`. For `{"tag": null}`, the present lines throw a NullPointerException from the size lookup or the iterator. The new lines throw `Form parameter "tag" must map to a list of values, but got null`. For a well-formed map such as `{"tag": ["a","b"]}`, nothing changes. It still yields (tag,a) and (tag,b), joined with "&" through `ENCODE_PARAMETER`, with the same bytes, length and content type.

Edge cases follow from the loop structure. An empty parameter set never enters the outer loop, so it still produces a zero-length body. An empty value list passes the `Iterable` check and adds no pairs, as the existing comment says. A failure on the second element of a list is reported with index 1, after the first element has already been added to `entryPairs`. That is harmless, because the exception leaves the constructor and no half-built body escapes. A key that is not a string is left alone. Today it reaches `ENCODE_PARAMETER` as an object, and rejecting it could break a caller that relies on how that object turns into text.

The comment at the top of the class describes what the constructor does. I extend it to say which inputs are rejected and what the message identifies, so the documented contract matches the behaviour. The comment about repeated keys and empty lists stays true and needs no change. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should build parameters through raw types and pin down each message. It should cover a null key (the position appears), a null value list (the key and "null" appear), a null element and an `Integer` element (the key, the kind and the index appear), and an element that fails at index 1 after a good one. It should also check that a well-formed multi-value map still produces the same bytes and content length as before.

@@ -2,6 +2,10 @@
  * Builds a form body from form parameters. Every key and value pair is flattened, joined with '&'
  * through ENCODE_PARAMETER and encoded to UTF-8 bytes once, in the constructor. After that, bytes,
  * contentLength and contentType only return the stored fields.
+ *
+ * Malformed parameters are rejected in the constructor with an IllegalArgumentException: a null
+ * parameter name (reported by its position), a value list that is missing or not iterable, and a
+ * value that is null or not a String (reported by its key and its index in the value list).
  */
 package app.net.body;
 
@@ -43,24 +47,45 @@
       Iterable iterable = (Iterable)formData.entries();
       ArrayList pairs = new ArrayList();
       Iterator entryIterator = iterable.iterator();
+      // Zero-based position of the current entry, used to point at an entry whose name is null.
+      int position = 0;
 
       // A key with several values gives one pair per value and repeats the key, so {"tag":
       // ["a","b"]} yields (tag,a) and (tag,b). A key with an empty value list adds nothing.
       while(entryIterator.hasNext()) {
          Entry entry = (Entry)entryIterator.next();
-         iterable = (Iterable)entry.getValue();
+         Object key = entry.getKey();
+         if (key == null) {
+            throw new IllegalArgumentException("Form parameter at position " + position + " has a null name");
+         }
+
+         Object values = entry.getValue();
+         if (!(values instanceof Iterable)) {
+            throw new IllegalArgumentException("Form parameter \"" + key + "\" must map to a list of values, but got " + describe(values));
+         }
+
+         iterable = (Iterable)values;
          // The list is sized from the value collection's size, or 10 when the values are not a
          // Collection.
          ArrayList entryPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
          Iterator valueIterator = iterable.iterator();
+         int index = 0;
 
          while(valueIterator.hasNext()) {
-            String value = (String)valueIterator.next();
-            Object key = entry.getKey();
+            Object next = valueIterator.next();
+            // Null and non-string values cannot be form-encoded; name the parameter and the index
+            // instead of failing later with a bare cast or null error.
+            if (!(next instanceof String)) {
+               throw new IllegalArgumentException("Form parameter \"" + key + "\" has " + describe(next) + " at value index " + index + "; only strings can be encoded");
+            }
+
+            String value = (String)next;
             entryPairs.add(new Pair(key, value));
+            ++index;
          }
 
          CollectionsKt.addAll(pairs, entryPairs);
+         ++position;
       }
 
       StringBuilder builder = new StringBuilder();
@@ -107,4 +132,10 @@
       // Each call returns the same stored array.
       return this.content;
    }
+
+   private static String describe(Object value) {
+      // Names the kind of an unusable parameter part for an error message without printing the part
+      // itself, whose text may be large or unhelpful.
+      return value == null ? "null" : "a value of type " + value.getClass().getName();
+   }
 }
